FlowLayout decides where each line wraps in two separate places: once when measuring and again when laying children out. The two loops repeat the same skip-GONE check, the same wrap test and the same spacing bookkeeping, one relative to the padding and the other not. The class comment itself warns that they must be kept in step, or children end up outside the measured height. I would like the wrapping rule to live in one place so it cannot drift between the two passes. Measured sizes and child positions must stay exactly as they are today.

Today onMeasure measures every visible child and, in the same loop, runs a small state machine: x, y, lineHeight and usedWidth. A child moves to a new line when x > 0 and x plus its measured width passes maxWidth. The width is taken before the spacing is added, so the gap after the last child on a line is not counted. onLayout then runs the same state machine a second time. It starts x at getPaddingLeft() and y at getPaddingTop(), tests x > getPaddingLeft() and x + width > maxX, where maxX is r - l - getPaddingRight(), and calls child.layout at the resulting coordinates.

The two loops describe the same rule in two coordinate systems. The file carries a comment in onLayout explaining that "x > getPaddingLeft() here matches x > 0 there". The header comment warns that both passes must keep the same rule, or children land outside the measured height. That warning is the weakness. Nothing in the code enforces it. Any later tweak to the wrap test, the spacing or the GONE handling in one loop has to be repeated by hand in the other, and the padding offsets make the two versions look different enough that a mismatch is easy to miss.

My plan is to keep one walk over the children in a private helper, `flow(int maxWidth, boolean place)`. It works in content coordinates, with x and y starting at 0 and the wrap test x > 0 && x + width > maxWidth. When place is true it calls child.layout with getPaddingLeft() and getPaddingTop() added. It returns the used content width and the content height as a two-element array. onMeasure still measures the children itself, in a loop that only skips GONE children and calls child.measure. It then calls flow(maxWidth, false) and adds the padding to the two returned values before resolveSize. onLayout becomes a single call, flow(r - l - getPaddingLeft() - getPaddingRight(), true).

The code suggests two other approaches, and I reject both. One is to record each child's position during onMeasure and replay it in onLayout. That is wrong here. onMeasure ends with resolveSize, so under an AT_MOST spec, or when the parent hands over different bounds, the width in onLayout can differ from the width the wrap was computed against. Layout has to wrap against its real width, which is why the rule must run again. It just should not be written twice. The other is a callback interface invoked for each placed child. That is heavier than a boolean for a class with exactly two callers of the walk, and it would allocate a listener object in onLayout anyway.

Keeping measurement out of the helper is deliberate. Child measure specs depend on the parent's width mode: AT_MOST with maxWidth when bounded, UNSPECIFIED when maxWidth is Integer.MAX_VALUE. That belongs to onMeasure alone. The helper reads only getMeasuredWidth and getMeasuredHeight, which is all the old onLayout read too. So it is valid in both passes, provided measurement has already happened, and onMeasure guarantees that by measuring first.

The two coordinate systems give the same results. The old onLayout compared padded x against r - l - getPaddingRight(). Subtracting getPaddingLeft() from both sides gives content x against r - l - getPaddingLeft() - getPaddingRight(), which is exactly the maxWidth the helper receives. The old x > getPaddingLeft() becomes x > 0. The wrap decisions are therefore identical, and the final coordinates are the content coordinates plus the same padding offsets.

Here is a concrete check. Take maxWidth 100, spacing 6 and three visible children, each 40 wide and 20 tall, with no padding. Both the old and the new onMeasure place the first two children on one line at x 0 and 46. The third would start at 92, and 92 + 40 is over 100, so it wraps. usedWidth ends at 86 and the content height is 20 + 6 + 20 = 46. Now add padding 10 on the left and right and lay out in a width of 120. The old onLayout starts x at 10, places the second child at 56, and for the third tests 102 + 40 > 110, so it wraps to (10, top + 26). The new onLayout passes maxWidth 100, computes content positions 0, 46, then a wrap to (0, 26), and offsets them by 10 and the top padding, giving the same rectangles.

I also check the edge cases. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and x + width never exceeds it, so nothing wraps, as before. The existing comment about that stays true. A child wider than maxWidth still gets its own line, because the x > 0 guard is kept. A GONE child is still skipped in measuring and in the walk, so it neither takes space nor gets laid out, which matches both old loops. With no visible children the helper returns 0 and 0, so the measured size is just the padding, as before.

The cost is small. onLayout now also tracks usedWidth, which it ignores, and each pass allocates a two-int array. Both are negligible next to measuring children. No public API changes. The class still extends ViewGroup with the same two constructors. The tag section that finds it by id, and the match tag view that constructs it with an activity, need nothing new.

A few comments have to change with the code. The header comment no longer describes two parallel walks that must be kept in agreement. It should say that one walk serves both passes. The onLayout comment about matching x > 0 goes away, because there is no second test to match. The worked example with widths 40, 40, 40 moves into the helper next to the wrap test. So does the note that the trailing gap is not counted.

A test should pin the geometry rather than the structure. I would measure with an AT_MOST width, then lay out at the measured size, and assert the following. No child's bottom exceeds the measured height minus the bottom padding. The children wrap where the arithmetic above predicts. The layout does not wrap under an UNSPECIFIED width. A GONE child in the middle leaves no gap. I would also lay out at a width larger than the measured one and check that no child wraps earlier than in the measured pass.

@@ -1,8 +1,8 @@
 /*
- * Places visible children in rows, like words in a paragraph. onMeasure and onLayout both walk the
- * children with the same wrapping rule and the same spacing. onMeasure uses it to size the layout,
- * and onLayout uses the measured sizes to place each child. Both skip GONE children, and both must
- * keep the same rule, or children land outside the measured height.
+ * Places visible children in rows, like words in a paragraph. The wrapping rule and the spacing live
+ * in a single walk over the children, skipping GONE ones. onMeasure measures the children and uses
+ * the walk to size the layout, and onLayout runs the same walk against its real width to place each
+ * child, so the two passes cannot disagree about where a line breaks.
  */
 package com.selbero.azimov.view;
 
@@ -38,6 +38,35 @@
         // the layout never wraps.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child is capped at the content width but may be as tall as it likes.
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
+                    maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        int[] content = flow(maxWidth, false);
+        int width = content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order, using their measured sizes, and wraps them into lines no
+     * wider than maxWidth. Positions are relative to the content area; when place is true each child
+     * is laid out at its position offset by the left and top padding.
+     *
+     * @return the used content width and the content height, in that order
+     */
+    private int[] flow(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -47,54 +76,29 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is capped at the content width but may be as tall as it likes.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
-                    maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
             // Wrapping needs x > 0, so the first child on a line never wraps; a child wider than
             // maxWidth gets a line of its own instead of leaving an empty line. For example, with
             // maxWidth 100, spacing 6 and widths 40, 40, 40, the third child starts at 92, 92 + 40
             // > 100, so it moves to a new line.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + width > maxWidth) {
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + width, top + height);
+            }
+            x += width;
             // Taken before the spacing is added, so the gap after the last child on a line is not
             // counted in the width.
             usedWidth = Math.max(usedWidth, x);
             x += mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This uses the same wrap test as onMeasure, offset by the left padding: x >
-        // getPaddingLeft() here matches x > 0 there.
-        int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + width > maxX) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + width, y + height);
-            x += width + mSpacing;
             lineHeight = Math.max(lineHeight, height);
         }
+        return new int[] {usedWidth, y + lineHeight};
     }
 }
